The preview row repeats the same teardown, "stop and release the player, then drop it if it is still the current one", in several places inside the preview logic. The copies have already drifted: one also detaches the surface, another never clears the field. I'd like a single definition of that teardown, so the next change to the stop sequence is made once. Behaviour must stay exactly as it is.

Right now zt writes the player teardown out by hand three times. At its start, a leftover mEZPlayer is stopped and released, and the field is not cleared because it is reassigned right away. The UI-thread runnable posted by the capture thread checks that mEZPlayer is still the local player. If it is, it stops, releases, detaches the surface with setSurfaceHold(null) and clears the field. The handler branch for message 103 makes the same identity check, then stops, releases and clears, with no surface call. The last two copies call through the field after comparing it to the local. So the identity guard, the stop/release order and the clearing are restated each time, and nothing forces the copies to agree.

I plan to add one private method that takes the expected player. It does nothing and returns false when that player is null or is no longer mEZPlayer. Otherwise it stops and releases that player, clears mEZPlayer and returns true. The runnable then reads as "if it was released, also detach its surface". The 103 branch becomes a single call. The start of zt calls it with mEZPlayer itself, which is always current when it is non-null. Returning a boolean lets the runnable keep its extra setSurfaceHold(null) without handing the method a flag, and the 103 path keeps making no surface call.

I am leaving the long-click handler as it is on purpose. It wraps stop and release in a try that swallows exceptions, and it clears the field even when they throw. Routing that through the new method would leave the field set after an exception, which is a real change in behaviour. I am also not folding the surface detach into the method for every caller, because that would add a call to the 103 path that it does not make today.

Equivalence needs checking in two spots. In the runnable, the field is now cleared before setSurfaceHold(null) runs on the local reference instead of after. Both steps run on the UI thread, and the surface callbacks that read mEZPlayer probably run there too, so nothing can see the in-between state. At the start of zt, the field is now set to null before createPlayer reassigns it. If createPlayer returns null, the field ends up null either way. A test should pin down three cases. If zt runs twice, the first player is stopped and released exactly once. If a long click clears the field before the capture runnable runs, that runnable leaves the new state untouched. Message 103 for a stale player still shows the offline image but does not stop the newer player.

Two examples. Say zt runs while P1 is current. The old lines stop and release P1, then assign P2. The new lines do the same, with a short-lived null in between. Now say P is captured and zt later installs P2 before the runnable fires. The old check mEZPlayer == player is false, so nothing happens and the bitmap is still applied if present. The new call returns false, setSurfaceHold is skipped, and the bitmap handling is unchanged.

@@ -85,14 +85,23 @@
         });
     }
 
+    // Stops and releases the given player and clears mEZPlayer, but only while it is still the
+    // current one. Returns whether anything was stopped.
+    private boolean releaseIfCurrent(EZPlayer player) {
+        if (player == null || mEZPlayer != player) {
+            return false;
+        }
+        player.stopRealPlay();
+        player.release();
+        mEZPlayer = null;
+        return true;
+    }
+
     // Starts live play briefly to capture a preview frame, then stops and shows it as background
     public void zt() {
         // A player from an earlier zt call is stopped and released first, so repeated calls do not
         // leave an older stream running.
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
+        releaseIfCurrent(mEZPlayer);
         mEZPlayer = EzvizApplication.getOpenSDK().createPlayer(
                 cameraInfo.getDeviceSerial(),
                 cameraInfo.getCameraNo());
@@ -143,11 +152,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEZPlayer == player) {
-                                mEZPlayer.stopRealPlay();
-                                mEZPlayer.release();
-                                mEZPlayer.setSurfaceHold(null);
-                                mEZPlayer = null;
+                            if (releaseIfCurrent(player)) {
+                                player.setSurfaceHold(null);
                             }
                             if (bmp != null) {
                                 holder.mRealPlaySV.setBackground(new BitmapDrawable(bmp));
@@ -173,11 +179,7 @@
                     // On message 103 the player, if it is still current, is stopped and dropped,
                     // and the row shows the offline image instead of a preview.
                     if (msg.what == 103) {
-                        if (mEZPlayer == player) {
-                            mEZPlayer.stopRealPlay();
-                            mEZPlayer.release();
-                            mEZPlayer = null;
-                        }
+                        releaseIfCurrent(player);
                         showOffLine();
                     }
                     return false;
